The editor tests only ever delete a single selected shape. Nothing pins down what the Delete key does with several shapes selected, or with none selected. A change to the selection handling could delete only one shape of a multi-selection, or wipe shapes when nothing is selected, and no test would notice. Delete should be covered for both cases.

The only test of the Delete key is `moveUpThenDelete`. It adds three squares, selects the first one, runs Move up from the Object menu, and then sends the editor's key listener a `KeyEvent` with `VK_DELETE`. It checks that two shapes remain and that the selected one is gone. That covers the usual single selection. It says nothing about a selection of several shapes or about an empty selection, and those are the two cases where a delete handler most plausibly goes wrong. One slip is acting only on the first or the most recent selected shape. Another is treating "nothing selected" as something other than a no-op.

The Delete key is pressed by building a long `KeyEvent` inline, and a second test would copy those two lines again. I want a small static helper beside `shapes(editor)` that presses Delete in a given editor. `moveUpThenDelete` will call it instead of its inline event. The event stays exactly the same: source editor, `KEY_PRESSED`, zero time and modifiers, `VK_DELETE`, `CHAR_UNDEFINED`. So the existing test checks what it did before, with the same assertions.

I could drive deletion through the menu, as Move up is driven through `menu.getItem(0)`. But I only know the position of the Order submenu's first item. Guessing where a delete entry sits would make the test depend on menu layout. The key listener is already exercised in this file, so the new test uses it too.

The new test adds three red squares at x of 0, 20 and 40, the way the existing test does. It does not sleep between them, because it never looks at the paint order of several shapes. The only ordering it checks is the single survivor, which is necessarily first in the list. First it presses Delete with nothing selected, and three shapes must remain. Today this case has no assertion at all. Then it selects the first and third squares with `addSelectedShape` and presses Delete. Exactly one shape must remain, and it must be the middle square. For example, with the squares a, b and c and the selection {a, c}, the expected result is the list [b]. A handler that only removed the last shape added to the selection would leave [a, b]. That fails both the size check and the identity check. A handler that removed everything would leave an empty list and fail too.

One edge case is that selecting a and c may or may not clear on its own after the first, empty delete. That does not matter, because the selection is built only after that press. The test does not assert anything about the selection after deletion, only about `getShapes`, so it stays independent of how the editor resets its selection.

@@ -88,6 +88,12 @@
         return list;
     }
 
+    /** Presses the Delete key in the editor. */
+    static void pressDelete(ShapeEditor editor) {
+        editor.getKeyListener().keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+    }
+
     /** Object > Order > Move up keeps one copy of the shape, and Delete then removes it. */
     @Test
     public void moveUpThenDelete() throws InterruptedException {
@@ -105,10 +111,27 @@
         ((JMenu) menu.getItem(0)).getItem(0).doClick();
         assertEquals(3, shapes(editor).size());
         assertEquals(b, shapes(editor).get(0));
-        editor.getKeyListener().keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        pressDelete(editor);
         assertEquals(2, shapes(editor).size());
         assertFalse(shapes(editor).contains(b));
+    }
+
+    /** Delete removes every selected shape, and with nothing selected it removes none. */
+    @Test
+    public void deleteRemovesTheWholeSelection() {
+        ShapeEditor editor = editor();
+        List<EditableShape> added = new ArrayList<EditableShape>();
+        for (int i = 0; i < 3; i++) {
+            added.add(square(20 * i, 50, Color.red));
+            editor.addShape(added.get(i));
+        }
+        pressDelete(editor);
+        assertEquals(3, shapes(editor).size());
+        editor.addSelectedShape(added.get(0));
+        editor.addSelectedShape(added.get(2));
+        pressDelete(editor);
+        assertEquals(1, shapes(editor).size());
+        assertEquals(added.get(1), shapes(editor).get(0));
     }
 
     /** A repaint through a translated graphics (a window's) leaves no copy of a removed shape. */
